The subsection render control bar stalls playback near the end of the buffered data, but getting out of that pause goes wrong in several ways. Playback resumes as soon as the buffered percentage rises by one point. On short clips that is only a few hundred milliseconds of data, so playback stutters through repeated pause and resume cycles. The polling also keeps running after a seek, a reset or an error, and the loading view can stay up for good. Playback should resume only once a useful amount of data is buffered ahead. Any seek, reset, error or detach should end the wait cleanly.

Today `setProgress` works out the buffered point in milliseconds from the buffered percentage. It maps the percentage onto the playable duration, which is the duration minus 1000 ms. It saves the percentage in `bufferedPercent`, and when the position comes within 1200 ms of that point, it pauses, shows `loadingView` and posts `bufferCheckRunner`. The runner polls every 500 ms. It calls `controlWrapper.start()` as soon as `getBufferedPercentage()` is greater than the saved value. The loading view is hidden only when `STATE_PLAYING` arrives.

The resume rule is the main weakness. One percent of buffer has no fixed length in time. Take a duration of 21000 ms, a seek bar max of 1000 and 40 percent buffered. The buffered point is 8000 ms, so playback pauses at 6800. The runner resumes at 41 percent, which puts the buffered point at 8200 and the new pause threshold at 7000. Playback then runs for only about 200 ms before the same check pauses it again. On a clip like that the user sees a loop of spinner, a brief moment of playback, then the spinner again. On long videos one percent is several seconds, so the problem is hidden there.

The second weakness is that the wait has no owner. Nothing records that a buffering pause is in progress, so nothing can cancel it. A drag during the wait ends in `onStopTrackingTouch`, which seeks and calls `start()`, but the runner chain keeps going. If the following progress update pauses again, a second `postDelayed` starts a second chain beside the first. `STATE_IDLE` and `STATE_PLAYBACK_COMPLETED` reset the seek bar but leave the polling alone. After a reset or release the percentage probably never rises, so the runner polls every 500 ms until the view is detached.

An error state is not handled at all, so the loading view stays up. `onClick` only toggles playback while `loadingView` is `GONE`, so the play button is dead from then on. `onDetachedFromWindow` removes the callback but leaves the loading view visible. If the same view is attached again, it is stuck in the same dead state.

I want a single explicit buffering-wait state with one way in and one way out. A boolean `isWaitingForBuffer` is set when the pause starts. Two fields, `waitPosition` and `waitPlayableDuration`, record where playback stopped and which playable end was in force. Entering the wait goes through `startBufferWait`, which does what the inline code did: pause, show the loading view, post the runner and notify `onBufferingStart`. It also sets the flag and removes any pending runner before posting, so there can never be two chains. Leaving the wait goes through `cancelBufferWait`. It clears the flag, removes the runner and hides the loading view.

`cancelBufferWait` is called in every place that should end the wait. `STATE_PLAYING` calls it in place of the bare `loadingView.setVisibility(GONE)`, so the visible behaviour on normal resume stays the same. `STATE_IDLE` and `STATE_PLAYBACK_COMPLETED` call it after resetting the seek bar. A new `STATE_ERROR` case calls it too. `onStopTrackingTouch` calls it before computing the seek target, and `onDetachedFromWindow` calls it in place of the plain `removeCallbacks`.

For the resume rule, the runner cannot simply read the live position, because the player is paused. The paused position is exactly what was recorded when the wait started. Any seek cancels the wait, so that recorded position stays valid while the wait lasts. That lets me avoid new player calls and work only with the buffered percentage, as the code already does.

The new rule is `hasEnoughBuffer`. It returns true when the percentage is at 100 or more, or when the buffered point reaches the playable end. Otherwise it returns true when at least `RESUME_LEAD_MS` (3000 ms) of data lies ahead of `waitPosition`. I chose a time lead rather than a bigger step in percent because the problem is a time problem. A fixed number of percent would still be too small on short clips and pointlessly large on long ones.

With the 21000 ms example, the pause still starts at 6800. At 41 percent the runner sees 8200 ms, only 1400 ms ahead, so it keeps polling. At 49 percent the buffered point is 9800 ms, which is 3000 ms ahead, so it resumes. The next pause threshold is then at least 9800 − 1200 = 8600, so playback runs for at least 1800 ms in place of 200 ms.

Long videos behave as before. With a playable duration of 600000 ms, a paused position sits at most 1200 ms before the buffered point. One more percent moves that point 6000 ms, so the 3000 ms lead is met on the same poll that resumed playback before.

The pause threshold itself does not change. The 1200 ms margin becomes `PAUSE_MARGIN_MS`, and it is used both for the "enough time remaining" test and for the distance to the buffered point. The percentage-to-milliseconds formula moves into `bufferedPositionOf` unchanged, so the runner and `setProgress` compute the buffered point the same way. `setProgress` now reads the percentage once, where the old code read it twice within a single check. The `seekBackward` handling stays exactly where it was: it still suppresses the check for one update and is still cleared when the seek bar progress is set. The 500 ms interval becomes `BUFFER_CHECK_INTERVAL_MS`.

`setProgress` also skips the buffer check entirely while `isWaitingForBuffer` is set. Progress updates probably stop while the player is paused, but nothing in this class guarantees it. A late update must not pause again or post a second runner. The runner returns without reposting if the flag has been cleared, so a callback that slips past `removeCallbacks` ends quietly.

There is one edge case to handle. After the runner calls `start()` it stops reposting but leaves the flag set, and `STATE_PLAYING` clears it. If playback never reaches the playing state, the loading view stays up, as it does today. A reset or error state now clears it, which is an improvement.

The two constructors are identical apart from the `super` call, and the runner lives in both. A rewritten runner would otherwise exist in two copies that can drift apart, so I move the shared setup into one `init()` method that both constructors call. It is called at the same point as the old bodies, after `super`, so the inflation order and the overridable `getLayoutId()` call are unchanged.

Nothing in `SubsectionListener` changes: `onBufferingStart` still fires once per pause, and `onSeek` and `onSeekStart` fire as before. The Kotlin activity that implements the listener and the controller that builds this view with a plain context keep compiling and behave the same.

Tests should pin down these cases. The 21000 ms clip must not resume at 41 percent and must resume at 49. A drag during a wait must leave no pending runner and a hidden loading view. Idle, completion and error must each end the wait, and a duplicate progress update during a wait must not post a second runner.

@@ -43,6 +43,21 @@
 public class PlayerSubsectionRenderControlView extends FrameLayout implements IControlComponent, View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Distance, in milliseconds, kept before the buffered point: playback pauses once the position
+     * comes this close to it, and no check runs when less than this remains before the playable end.
+     */
+    private static final int PAUSE_MARGIN_MS = 1200;
+    /**
+     * Buffered data, in milliseconds, that has to lie ahead of the paused position before a
+     * buffering pause ends, so playback does not stop again a moment after resuming.
+     */
+    private static final int RESUME_LEAD_MS = 3000;
+    /**
+     * Interval between buffer checks during a buffering pause.
+     */
+    private static final int BUFFER_CHECK_INTERVAL_MS = 500;
+
     protected ControlWrapper controlWrapper;
 
     private SubsectionListener subsectionListener;
@@ -64,10 +79,19 @@
     private int lastProgress;
     private boolean isTracking;
     /**
-     * Buffered percentage saved when playback is paused for buffering; the polling runnable
-     * resumes only once the current value is greater than this.
-     */
-    private int bufferedPercent;
+     * True from the moment playback is paused for buffering until the playing state arrives or the
+     * wait is cancelled by a seek, a reset, an error or detaching from the window.
+     */
+    private boolean isWaitingForBuffer;
+    /**
+     * Position at which playback was paused for buffering; the wait ends once enough data is
+     * buffered ahead of it.
+     */
+    private int waitPosition;
+    /**
+     * Playable duration (duration minus 1000 ms) in effect when the buffering pause started.
+     */
+    private int waitPlayableDuration;
     /**
      * Set by a backward drag; it suppresses the buffer check for the next accepted progress
      * update, which then clears it.
@@ -76,6 +100,15 @@
 
     public PlayerSubsectionRenderControlView(@NonNull Context context) {
         super(context);
+        init();
+    }
+
+    public PlayerSubsectionRenderControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    private void init() {
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
         loadingView = findViewById(R.id.loading_view);
@@ -87,58 +120,24 @@
         playButton = findViewById(R.id.play_ibtn);
         playButton.setOnClickListener(this);
 
-
-
         if (Build.VERSION.SDK_INT <= 22) {
             seekBar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
-        // Runs again every 500 ms until the buffered percentage goes past the saved value, then
-        // calls start; it stops for good if controlWrapper is null, and the loading view is hidden
-        // only when the playing state arrives.
+        // Runs again every 500 ms while a buffering pause lasts and calls start once enough data is
+        // buffered ahead of the paused position; it stops for good if controlWrapper is null or the
+        // wait has been cancelled, and the loading view is hidden only when the playing state
+        // arrives.
         bufferCheckRunner = new Runnable() {
             @Override
             public void run() {
-                if(controlWrapper != null){
-                    if (controlWrapper.getBufferedPercentage() > bufferedPercent) {
-                        controlWrapper.start();
-                    } else {
-                        postDelayed(this, 500);
-                    }
-                }
-            }
-        };
-    }
-
-    public PlayerSubsectionRenderControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-        loadingView = findViewById(R.id.loading_view);
-        bottomContainer = findViewById(R.id.bottom_container);
-        seekBar = findViewById(R.id.seekBar);
-        seekBar.setOnSeekBarChangeListener(this);
-        totalTimeView = findViewById(R.id.total_time);
-        currentTimeView = findViewById(R.id.curr_time);
-        playButton = findViewById(R.id.play_ibtn);
-        playButton.setOnClickListener(this);
-
-
-
-        if (Build.VERSION.SDK_INT <= 22) {
-            seekBar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
-
-        bufferCheckRunner = new Runnable() {
-            @Override
-            public void run() {
-                if(controlWrapper != null){
-                    if (controlWrapper.getBufferedPercentage() > bufferedPercent) {
-                        controlWrapper.start();
-                    } else {
-                        postDelayed(this, 500);
-                    }
+                if (controlWrapper == null || !isWaitingForBuffer) {
+                    return;
+                }
+                if (hasEnoughBuffer(controlWrapper.getBufferedPercentage())) {
+                    controlWrapper.start();
+                } else {
+                    postDelayed(this, BUFFER_CHECK_INTERVAL_MS);
                 }
             }
         };
@@ -176,14 +175,15 @@
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 seekBar.setProgress(0);
                 seekBar.setSecondaryProgress(0);
+                cancelBufferWait();
 
                 break;
             case VideoView.STATE_PLAYING:
-                // A selected play button marks the playing state; reaching it also hides the
-                // loading view, shows the bar, restarts progress updates and calls onSeekStart
-                // each time.
+                // A selected play button marks the playing state; reaching it also ends any
+                // buffering pause (stops polling and hides the loading view), shows the bar,
+                // restarts progress updates and calls onSeekStart each time.
                 playButton.setSelected(true);
-                loadingView.setVisibility(GONE);
+                cancelBufferWait();
                 setVisibility(VISIBLE);
                 if (controlWrapper != null) {
                     controlWrapper.startProgress();
@@ -201,6 +201,10 @@
                     playButton.setSelected(controlWrapper.isPlaying());
                 }
                 break;
+            case VideoView.STATE_ERROR:
+                // Stop waiting for buffer so the loading view does not block the play button.
+                cancelBufferWait();
+                break;
         }
     }
 
@@ -215,24 +219,17 @@
         }
         // 缓冲判断按时长减去 1 秒计算
         int playableDuration = duration - 1000;
-        if (controlWrapper != null && loadingView != null) {
+        // No check while a buffering pause is already in progress, so a late progress update
+        // cannot pause again or start a second polling chain.
+        if (controlWrapper != null && loadingView != null && !isWaitingForBuffer) {
+            int percent = controlWrapper.getBufferedPercentage();
             // The check runs only when no backward seek is pending, at least 1200 ms remain before
             // the playable end (duration minus 1000 ms), and buffering is below 100 percent.
-            if (!seekBackward && (playableDuration - position) >= 1200 && controlWrapper.getBufferedPercentage() < 100) {
-                bufferedPercent = controlWrapper.getBufferedPercentage();
-                // percent * 10 is the buffered point in seek-bar units; with a max of 1000, 40
-                // percent and a playable duration of 60000 ms, buffering ends at 24000 ms, so the
-                // pause starts at position 22800.
-                if (position >= (int) (bufferedPercent * 1.0 * 10 / seekBar.getMax() * playableDuration) - 1200) {
-                    controlWrapper.pause();
-                    loadingView.setVisibility(VISIBLE);
-                    // Start polling; bufferCheckRunner calls start once more data has been
-                    // buffered.
-                    postDelayed(bufferCheckRunner, 500);
-
-                    if (subsectionListener != null) {
-                        subsectionListener.onBufferingStart();
-                    }
+            if (!seekBackward && (playableDuration - position) >= PAUSE_MARGIN_MS && percent < 100) {
+                // With a max of 1000, 40 percent and a playable duration of 60000 ms, buffering
+                // ends at 24000 ms, so the pause starts at position 22800.
+                if (position >= bufferedPositionOf(percent, playableDuration) - PAUSE_MARGIN_MS) {
+                    startBufferWait(position, playableDuration);
                 }
             }
         }
@@ -292,8 +289,61 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stop the polling so it does not keep running after the view leaves the window.
+        // End any buffering pause so polling does not keep running after the view leaves the
+        // window and the loading view does not block the play button if it is attached again.
+        cancelBufferWait();
+    }
+
+    /**
+     * Buffered point in milliseconds for the given percentage: percent * 10 is the buffered point
+     * in seek-bar units, scaled to the playable duration.
+     */
+    private int bufferedPositionOf(int percent, int playableDuration) {
+        return (int) (percent * 1.0 * 10 / seekBar.getMax() * playableDuration);
+    }
+
+    /**
+     * A buffering pause may end once buffering is complete, the buffered point reaches the
+     * playable end, or at least RESUME_LEAD_MS of data lies ahead of the paused position. Example:
+     * with a max of 1000, a playable duration of 20000 ms and a pause at 6800 ms, 41 percent
+     * (8200 ms) is not enough, 49 percent (9800 ms) is.
+     */
+    private boolean hasEnoughBuffer(int percent) {
+        if (percent >= 100) {
+            return true;
+        }
+        int bufferedPosition = bufferedPositionOf(percent, waitPlayableDuration);
+        return bufferedPosition >= waitPlayableDuration
+                || bufferedPosition - waitPosition >= RESUME_LEAD_MS;
+    }
+
+    /**
+     * Pauses playback for buffering, shows the loading view and starts a single polling chain.
+     */
+    private void startBufferWait(int position, int playableDuration) {
+        isWaitingForBuffer = true;
+        waitPosition = position;
+        waitPlayableDuration = playableDuration;
+        controlWrapper.pause();
+        loadingView.setVisibility(VISIBLE);
+        // Never more than one polling chain: drop a pending check before posting a new one.
         removeCallbacks(bufferCheckRunner);
+        postDelayed(bufferCheckRunner, BUFFER_CHECK_INTERVAL_MS);
+
+        if (subsectionListener != null) {
+            subsectionListener.onBufferingStart();
+        }
+    }
+
+    /**
+     * Ends a buffering pause, if any: stops polling and hides the loading view.
+     */
+    private void cancelBufferWait() {
+        isWaitingForBuffer = false;
+        removeCallbacks(bufferCheckRunner);
+        if (loadingView != null) {
+            loadingView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -340,6 +390,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (controlWrapper != null) {
+            // A seek replaces the paused position, so any buffering pause ends here; the next
+            // progress update decides afresh whether to wait.
+            cancelBufferWait();
             int progress = seekBar.getProgress();
             // A drag that ends below its starting progress marks a backward seek.
             if (progress < lastProgress) {
